The year pickers on the academic form ignore what is already entered. Tapping "Year From" or "Year To" always opens on today's date, even when editing a record whose field already reads, say, 01/06/2015, so the user has to scroll back years to adjust it. Neither picker looks at the other field either, so the form happily accepts a "Year To" that falls before "Year From". The pickers should open on the field's current date when it holds one. The chosen range should be kept in order while still blocking future dates.

Today `showDatePicker` builds a fresh `Calendar.getInstance()`, passes its year, month and day straight into the `DatePickerDialog`, and then caps the picker with `setMaxDate(System.currentTimeMillis())`. The `dateHolder` it receives is only handed on to `DateSetListener`; its text is never read. So the dialog's starting date and its allowed range never depend on what the form holds. That is the whole cause of both complaints: the picker cannot open anywhere but today, and it has no idea that the two year fields form a range.

The edit case makes the first problem obvious. When an existing record comes in, onCreate fills `yearFromInput` and `yearToInput` through `AppHelper.convertDateFormat(..., "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")`, so a stored "2015-06-01T00:00:00" is shown as "01/06/2015". Tapping that field now opens a dialog positioned on today. Correcting the day by one means scrolling back through the years. With the fix, the same tap opens on 1 June 2015.

The second problem is a plain correctness hole. With "Year From" at 01/06/2015, tapping "Year To" today allows any date up to now, including 01/01/2010, and nothing in the picker prevents it. The reverse also slips through: with "Year To" set, "Year From" can be moved past it. The submit handler reads both texts and may compare them somewhere, but that still has to be checked. In any case, preventing the bad choice at the picker is the natural place, since the picker already enforces the upper bound.

To start from the field's value I need to parse its text back into a date. The only format these fields ever hold is the display pattern "dd/MM/yyyy". onCreate writes it, and `DateSetListener` probably writes the same pattern when a date is picked. I pull that pattern into a public constant next to `DEFAULT_STATE` and use it both in the two onCreate conversion calls and in the new parser. Writer and reader then cannot drift apart. The comment "format year string into dd/MM/yyyy" stays true because the constant's value is exactly that string.

The parser is a small private static helper that takes the field and returns a `Date` or null. It treats a null or blank text as "no date". It uses a `SimpleDateFormat` with the display pattern and leniency turned off, and returns null on `ParseException`. Turning leniency off matters. A lenient parser would turn something like "31/02/2015" into early March and quietly position the picker on a date the user never saw. Returning null keeps every caller on its current default. The class already suppresses the "SimpleDateFormat" lint check, so a pattern-only formatter fits the file's style. I extend the comment on that annotation to say it now also covers this parser.

Inside `showDatePicker`, after creating the calendar, I call the parser on `dateHolder` and, if it yields a date, `calendar.setTime` it. The dialog constructor then reads year, month and day from that calendar as before. The same calendar is still the one handed to `DateSetListener`. Whatever that listener does with it, it now starts from the shown date rather than today. Because only year, month and day are read for the dialog, the midnight time of the parsed date has no effect on it.

For the range I decide which field is being edited by comparing `dateHolder` by reference with `binding.yearFromInput` and `binding.yearToInput`. Those are the exact objects `AcademicFormClickListener` passes in. It calls `showDatePicker((TextInputEditText) activity.binding.yearFromInput)` and the same for `yearToInput`. I considered giving `showDatePicker` extra bound parameters instead. But the listener calls it with one argument, and changing that signature would break it. Deriving the partner field inside the method keeps every caller working unchanged.

When editing "Year From", the upper bound becomes the smaller of now and the parsed "Year To". When editing "Year To", a parsed "Year From" becomes the minimum date, but only if it is not after now. A "Year From" in the future cannot normally occur, because the picker never allows one. Text set from a stored record, though, is not guaranteed. A minimum above the maximum would leave the `DatePicker` in a contradictory state, so in that case I simply leave the minimum unset. The cap at the current time stays for both fields. I keep the existing comment on it and reword it to say the other field can tighten the cap.

Equal dates stay allowed. The parsed dates sit at midnight, and `DatePicker` treats the bound day itself as selectable. So "Year From" and "Year To" may fall on the same day, which seems right for very short courses. If the starting date read from a field falls outside the bounds, for example "Year From" after an already set "Year To" from old data, the `DatePicker` itself clamps the shown date into range. No extra handling is needed there.

Nothing else in the file changes. onCreate's lookups, the binding, the loading dialog, the degree request and `setupDegreeDropdown` are untouched. The only outward difference a caller notices is in the dialog: where it opens, and which dates it allows. `showDatePicker` keeps its name, signature and visibility. The new constant is additive, and the helper is private. The comment above `showDatePicker` no longer matches once the dialog stops always opening on today, so I rewrite it to describe the new starting date and the range rule.

A test should pin down several things. A field reading "01/06/2015" makes the dialog open on year 2015, month index 5, day 1. An empty field still opens on today. A malformed or impossible text such as "31/02/2015" also falls back to today rather than rolling over. With "Year From" at "01/06/2015", the "Year To" picker's minimum is 1 June 2015 and its maximum is still no later than now. With "Year To" at "15/03/2018", the "Year From" picker's maximum is 15 March 2018. Finally, a "Year From" that parses to a date after now leaves the "Year To" minimum unset.

@@ -33,8 +33,11 @@
 import com.alsalix.hrmangtaa.pojo.FieldDetail;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import api.ApiClient;
 import viewbinding.ActivityBinding;
@@ -42,12 +45,16 @@
 
 /**
  * Suppresses these two lint checks for the whole class, covering the literal title text set in
- * onCreate.
+ * onCreate and the pattern-only date format used to read the year fields back.
  */
 @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
 public class AddAcademicDetailActivity extends BaseProfileActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Pattern of the dates shown in the year fields; the date picker parses the same pattern
+    // back, so writing and reading must use this one value.
+    public static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
     // Set in onCreate before any listener or request is created; the static setupDegreeDropdown
     // reads it through the activity it is given.
@@ -213,8 +220,8 @@
                 ((TextInputEditText) binding.marksInput).setText(academic.getMarks());
                 ((TextInputEditText) binding.awardsInput).setText(academic.getAwards());
                 // format year string into dd/MM/yyyy
-                ((TextInputEditText) binding.yearFromInput).setText(AppHelper.convertDateFormat(academic.getYearFrom(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-                ((TextInputEditText) binding.yearToInput).setText(AppHelper.convertDateFormat(academic.getYearTo(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+                ((TextInputEditText) binding.yearFromInput).setText(AppHelper.convertDateFormat(academic.getYearFrom(), "yyyy-MM-dd'T'HH:mm:ss", DISPLAY_DATE_FORMAT));
+                ((TextInputEditText) binding.yearToInput).setText(AppHelper.convertDateFormat(academic.getYearTo(), "yyyy-MM-dd'T'HH:mm:ss", DISPLAY_DATE_FORMAT));
                 ((TextInputEditText) binding.instituteLocationInput).setText(academic.getInstituteLocation());
 
                 // set top bar text accordingly
@@ -252,10 +259,15 @@
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
-    // The dialog opens on today's date. The same Calendar and the target field are handed to
-    // DateSetListener.
+    // The dialog opens on the date already in the field, or on today's date when the field is
+    // empty or unreadable. The same Calendar and the target field are handed to DateSetListener.
+    // The other year field bounds the choice, so "Year To" cannot precede "Year From" and
+    // "Year From" cannot follow "Year To".
     public final void showDatePicker(TextInputEditText dateHolder) {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDisplayDate(dateHolder);
+        if (current != null) calendar.setTime(current);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 new DateSetListener(calendar, dateHolder, 0),
@@ -264,9 +276,41 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Capping the picker at the current time blocks any future date.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (dateHolder == binding.yearFromInput) {
+            // "Year From" may not go past an already chosen "Year To".
+            Date yearTo = parseDisplayDate((TextInputEditText) binding.yearToInput);
+            if (yearTo != null && yearTo.getTime() < maxDate) maxDate = yearTo.getTime();
+        } else if (dateHolder == binding.yearToInput) {
+            // "Year To" may not come before an already chosen "Year From"; a start after today
+            // would contradict the cap below, so it is ignored.
+            Date yearFrom = parseDisplayDate((TextInputEditText) binding.yearFromInput);
+            if (yearFrom != null && yearFrom.getTime() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(yearFrom.getTime());
+            }
+        }
+
+        // Capping the picker at the current time blocks any future date; the other field can only
+        // tighten this cap.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+    }
+
+    // Reads a year field holding a date in DISPLAY_DATE_FORMAT. Returns null when the field is
+    // empty or its text is not a real calendar date, so callers keep their defaults.
+    private static Date parseDisplayDate(TextInputEditText field) {
+        if (field.getText() == null) return null;
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        // Strict parsing, so a text like "31/02/2015" is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Static and given the activity, so callers outside an instance method can rebuild the
